When comment thread markers fail to draw, the crash says nothing useful. If the marker drawable does not load, construction ends in a bare null failure with no message. If drawing a bar or reading a row's item throws, the exception reaches the draw pass without saying which row, which bar or which drawable was involved. Each of these failures should surface as an IllegalStateException that identifies what went wrong and, for rows, where in the list, with any original exception kept as the cause. Failures must still propagate, and successful drawing must look the same.

The decoration can fail in three situations, and none of them explains itself. The first is construction, where `context.getDrawable(R.drawable.comment_drawer_marker3)!!` turns a null result into a NullPointerException without a message. The second is any `marker.draw(c)` call, and the third is reading `holder.item` to decide whether a row holds a comment. An exception from the last two goes straight up through the draw pass. The stack trace shows the method, but a RecyclerView draws many rows through the same method, so the trace cannot tell one row from another.

For construction, I replace `!!` with `checkNotNull` and a message that names `comment_drawer_marker3` and says it is needed for comment markers. The exception type changes from NullPointerException to IllegalStateException, which suits a missing resource better. If `getDrawable` itself throws, that exception passes through as it does today, because it normally already identifies the resource. The comments screen and the reader both construct this class with just a context, and that call keeps working unchanged.

For drawing, the direct solution would be one `try` around the whole body of the row loop. I decide against it, because such a handler would know the row but not which bar was being drawn. It would also miss `drawMarker`, which is public and can be called without `onDrawOver`. The narrowest common point is `marker.draw(c)`, which occurs twice in `drawMarker` and once for the reply bars. I route all three through a private `drawPiece`, which catches RuntimeException and throws an IllegalStateException with the original as its cause.

The message carries the name of the piece, the class of the drawable, its bounds and the row. The drawable's class matters because `marker` is a public `var`, so the object that fails need not be the one loaded at construction. The bounds matter because they are computed from the view's position just before each draw, and they show at once whether the geometry is absurd. I leave the comment's own content out of the message, since a crash report is no place for what somebody wrote.

Take a reply bar as an example. Suppose the row starts at left 0, `dpToPx` returns its argument, the drawable is a BitmapDrawable 2 pixels wide, the row spans 100 to 180, and `i2` is 1 with a `markerCount` of 3. Then `left` is 26. If the bitmap is unusable and `draw` throws, the present code lets that exception out with nothing about the row. With the new code, for a row at layout position 4, the message reads "Could not draw reply bar 2 of 3 with android.graphics.drawable.BitmapDrawable at Rect(26, 100 - 28, 180) in the row at layout position 4", and the first exception is the cause.

The text has to cost nothing when drawing succeeds, because this code runs on every frame and once per bar. Passing a finished string would build "reply bar 2 of 3" each time only to throw it away. So `drawPiece` is inline and takes the name of the piece as a lambda, which it calls only in the `catch` branch.

Reading the item needs the same treatment. Today the condition reads `holder.item` to test its type, and the cast to `comment` then reads it again, so there are several places where a getter could throw. A holder that has no item yet probably does throw there, although I should confirm that against the library. I move the read into `commentIn`, which returns the Comment, or null for any other row, and rethrows a failure with the holder's class and the row. The two holder types are checked in the same order as now, and a null holder still counts as a row without a comment, so the set of decorated rows stays the same.

The row description asks the parent RecyclerView for `getChildLayoutPosition`. I prefer the layout position to the adapter position because the adapter position can be unavailable while an update is pending, whereas the draw pass shows what was last laid out. Since `drawMarker` accepts any View, the parent may not be a RecyclerView at all. In that case the text says "a view outside a RecyclerView", so that describing one failure does not cause a second one.

I also consider swallowing the exception and skipping the bar, which would keep the screen alive. That would hide a broken drawable behind missing thread lines, and nothing would report it. Propagating keeps the present outcome and only makes it explainable. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes untouched. Exceptions from `markerCount()` also pass through as they are, because the aim is limited to the item read and the drawing itself.

A test should assign a `marker` whose `draw` throws, call `drawMarker` on a child of a RecyclerView, and check the exception type, the cause, and that the message contains "top bar" and the layout position. The same call on a detached view should give the text for a view outside a RecyclerView. A third case should use a holder whose item is not a Comment and check that nothing is drawn and nothing is thrown.

@@ -4,6 +4,8 @@
  * calls drawMarker when depth crosses 5 in either direction, then draws one full-height bar per
  * markerCount. One shared Drawable serves every bar, so its bounds are reset before each draw but
  * its alpha only when the comment is not faded; a faded row keeps the alpha last set.
+ * A failure while reading a row's item or drawing a bar is rethrown as an IllegalStateException
+ * that names the row, because the stack trace alone does not tell one row from another.
  */
 package app.ui.decoration
 
@@ -19,7 +21,9 @@
 import ru.zenvavo.R
 
 class CommentMarkerDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    var marker: Drawable = context.getDrawable(R.drawable.comment_drawer_marker3)!!
+    var marker: Drawable = checkNotNull(context.getDrawable(R.drawable.comment_drawer_marker3)) {
+        "Could not load drawable comment_drawer_marker3, which is needed for comment markers"
+    }
 
     /**
      * Draws two pieces at the row's top edge. The first is a bar from markerLeftMost to markerLeft
@@ -37,13 +41,48 @@
 
         if (shouldSetAlpha) marker.alpha = (view.alpha * 255f).toInt()
         marker.setBounds(markerLeftMost, top, markerLeft + marker.intrinsicWidth, top + marker.intrinsicHeight)
-        marker.draw(c)
+        drawPiece(c, view) { "top bar" }
 
         val spacing = dpToPx(10) + marker.intrinsicHeight
         val y1 = if (highTrench) top else top - spacing
         val y2 = if (highTrench) top + spacing else top
         marker.setBounds(markerLeftMost, y1, markerLeftMost + marker.intrinsicWidth, y2)
-        marker.draw(c)
+        drawPiece(c, view) { "vertical bar" }
+    }
+
+    /**
+     * Draws the marker in its current bounds. The name of the piece is a lambda so that no text is
+     * built unless drawing fails.
+     */
+    private inline fun drawPiece(c: Canvas, view: View, piece: () -> String) {
+        try {
+            marker.draw(c)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not draw ${piece()} with ${marker.javaClass.name} at ${marker.bounds} in ${describeRow(view)}",
+                e
+            )
+        }
+    }
+
+    /** Returns the comment shown by the holder, or null if the row is not a comment row. */
+    private fun commentIn(holder: RecyclerView.ViewHolder?, view: View): Comment? =
+        try {
+            when (holder) {
+                is AdapterDelegateViewBindingViewHolder<*, *> -> holder.item as? Comment
+                is BindingViewHolder -> holder.item as? Comment
+                else -> null
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read the item of ${holder?.javaClass?.name} in ${describeRow(view)}",
+                e
+            )
+        }
+
+    private fun describeRow(view: View): String {
+        val position = (view.parent as? RecyclerView)?.getChildLayoutPosition(view)
+        return if (position == null) "a view outside a RecyclerView" else "the row at layout position $position"
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,12 +94,8 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
-            if (
-                ((holder is AdapterDelegateViewBindingViewHolder<*, *> && holder.item is Comment) ||
-                 (holder is BindingViewHolder && holder.item is Comment))
-            ) {
-                val comment = ((holder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item as? Comment)
-                    ?: (holder as BindingViewHolder).item as Comment
+            val comment = commentIn(holder, child)
+            if (comment != null) {
                 val markerCount = comment.markerCount()
 
                 // Draw main marker
@@ -82,7 +117,7 @@
                     val left = child.left + dpToPx(12) + dpToPx(14) * i2
                     if (alphaNeeded) marker.alpha = (child.alpha * 255f).toInt()
                     marker.setBounds(left, top, left + marker.intrinsicWidth, bottom)
-                    marker.draw(c)
+                    drawPiece(c, child) { "reply bar ${i2 + 1} of $markerCount" }
                 }
                 previousDepth = comment.depth()
             }
